Every forward route out of an interstitial swaps screens with a hard cut: the interstitial vanishes and the next screen appears in the same frame. For a screen whose purpose is to ease the user from one stage of the job to the next, that is jarring, and whoever sets up the router has no way to ask for anything softer. Let a router be set up so that its forward routes cross-fade into the next screen, for all three destinations alike. Routers that do not ask for this must behave exactly as now, and going back should not change.

The three forward routes, `navigateToLetsGetMoving`, `navigateToResting` and `navigateToMoveConditions`, all do the same thing at the end: begin a transaction on the activity's support fragment manager, call `replace` with a container and the new fragment, and commit. None of them gives the transaction any animation, so the old screen goes and the new one shows at once. The constructor takes only the fragment, so the code that creates the router cannot influence this.

The choice belongs to the router as a whole and not to a single call. The route methods are overrides of `InterstitialRouterInterface`, so a new argument on them would pull the interface, and probably other code, into a change that is only about presentation. A second constructor parameter with a default of `false` avoids that. `InterstitialFragment` builds the router as `InterstitialRouter(this)`, and that call still compiles and still gets the plain swap. I keep the parameter a boolean, `fadeForwardRoutes`, because there is one effect to offer, and a type with several kinds of transition would promise choices nobody needs yet.

For the effect itself I use `setCustomAnimations` with the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out`. They ship with Android, so no new resource files are needed. The transaction has a predefined fade as well, but its constant lives on the transaction class, which would mean an import just for that. Writing `android.R` in full also keeps it apart from the application's own `R`, which `navigateToResting` uses for `R.id.container`.

Order matters here. Custom animations apply only to operations added to the transaction after they are set, so setting them after `replace` would quietly do nothing. Repeating the condition in three routes would give three chances to get that wrong. I therefore put the start of the transaction in one private function, `beginForwardTransaction`, which sets the animations before handing the transaction back. Each route then chains its own `replace` and `commit` as it does today. The function's return type is inferred, so the fragment library's class needs no import either.

Take a router built as `InterstitialRouter(this)` and a call to `navigateToLetsGetMoving(jobId)` while the interstitial sits in container `f.id`. Today the transaction holds one `replace` on `f.id` with no animation. With the new code `fadeForwardRoutes` is `false`, the condition is skipped, and the transaction is the same. Built as `InterstitialRouter(this, fadeForwardRoutes = true)`, the same call replaces the same container with the same fragment, but the new screen enters with `fade_in` and the interstitial leaves with `fade_out`.

`navigateToResting` differs in that it replaces `R.id.container` and not `f.id`. The fade then applies to whatever fragment occupies the main container, which is the right thing, since that is what the user sees being swapped. The lead role passed to `JobRestingFragment` and the target container stay as they are. The two-argument form of `setCustomAnimations` sets nothing for popping, and that is enough, because these routes add no back stack entry and so are never reversed by a pop.

The backward routes stay out of this. The file's opening comment says they pop the back stack synchronously before they act, and a fade there would raise separate questions about which entry is being animated. The option's name and its documentation both say forward, so nobody should expect more, and the opening comment gets a sentence about the new choice.

A test should pin down both sides. With a default router, each of the three routes should put its fragment in the same container as before and set no custom animations. With the option on, each route should set the two fade animations before its `replace`, ideally checked in order against a mocked transaction, because the wrong order fails without any error. No existing caller turns the option on, so nothing looks different until one does.

@@ -3,7 +3,8 @@
  * MainActivity's support fragment manager. Each method first gets the weakly held fragment and its
  * activity, and does nothing if either is gone or the activity is not a MainActivity. Forward
  * routes replace a container with the next screen without adding a back stack entry. Backward
- * routes pop the back stack synchronously before they act.
+ * routes pop the back stack synchronously before they act. A router can be set up to cross-fade
+ * its forward routes; by default the screens are swapped without any animation.
  */
 package com.tornera.tornera.scenes.walkthrough
 
@@ -13,11 +14,32 @@
 import java.lang.ref.WeakReference
 import java.util.UUID
 
-class InterstitialRouter(fragment: InterstitialFragment) : InterstitialRouterInterface {
+/**
+ * @param fragment the interstitial to navigate away from.
+ * @param fadeForwardRoutes whether the forward routes cross-fade into the next screen. Backward
+ * routes are never affected by this.
+ */
+class InterstitialRouter(
+    fragment: InterstitialFragment,
+    private val fadeForwardRoutes: Boolean = false
+) : InterstitialRouterInterface {
     /**
      * A weak reference, so the router does not keep a destroyed interstitial alive.
      */
     private val fragment = WeakReference(fragment)
+
+    /**
+     * Starts the transaction of a forward route, with the cross-fade already set if this router
+     * was asked for one. The caller adds its own replace and commits.
+     */
+    private fun beginForwardTransaction(activity: MainActivity) =
+        activity.supportFragmentManager.beginTransaction().apply {
+            if (fadeForwardRoutes) {
+                // Custom animations only apply to operations added after them, so they have to be
+                // set here, before the route calls replace.
+                setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+            }
+        }
 
     override fun navigateBackToReleaseOfLiability() {
         val f = fragment.get()
@@ -48,7 +70,7 @@
                 val nextFragment = LetsGetMovingFragment.newInstance(LetsGetMovingFragment.Props(jobId))
                 // f.id is the id of the container this interstitial sits in, so the next screen
                 // takes its place there.
-                activity.supportFragmentManager.beginTransaction().replace(f.id, nextFragment).commit()
+                beginForwardTransaction(activity).replace(f.id, nextFragment).commit()
             }
         }
     }
@@ -61,7 +83,7 @@
                 val fragment = JobRestingFragment.newInstance(JobRestingFragment.Props(jobId, JobRestingFragment.Role.LEAD))
                 // Replaces the main container, not f.id, with the lead-role resting screen for
                 // this job.
-                activity.supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+                beginForwardTransaction(activity).replace(R.id.container, fragment).commit()
             }
         }
     }
@@ -72,7 +94,7 @@
             val activity = f.activity as? MainActivity
             activity?.let {
                 val nextFragment = MoveConditionsFragment.newInstance(MoveConditionsFragment.Props(jobId, questionIdentifier, false))
-                activity.supportFragmentManager.beginTransaction().replace(f.id, nextFragment).commit()
+                beginForwardTransaction(activity).replace(f.id, nextFragment).commit()
             }
         }
     }
